When a request cannot reach the device, for example because the connection is refused or the host is unknown, the exception says nothing about which command failed or which device was being contacted. The method's connection is also never released on that path. Transport failures should name the command and the device, keep the underlying error as their cause, and free the connection straight away.

Every request goes through post. It builds a PostMethod for http://host:port/command, sets the query string and body, and calls executeMethod on a fresh HttpClient. The callers wrap everything after post returns in a try/finally that calls releaseConnection: send, readDeviceInfo and updateWebServiceSettings. That protects parsing and status checks. It does not protect executeMethod itself, because that call runs inside post, before any caller's try begins. If executeMethod throws, the IOException passes straight out of post and nobody releases the method.

The message is the other weakness. HttpClient's transport exceptions carry texts like "Connection refused" with no command and no device. Commands judged by their result line get "install failed: NG ..." from checked. A transport failure in the same install says only "Connection refused". A task reaches op.error with no hint whether it was modelcode, level or install that could not get through.

I want to fix both inside post, because that is the single point every request passes. Patching each caller would mean widening three try blocks and repeating the message in each. I run executeMethod in a try, and a flag records whether it returned. In the finally, the method is released only if execution did not complete. A successful request still hands an open method back to its caller, whose own finally releases it after the answer is read. A caught IOException is replaced by a new IOException whose text is the command, " request to ", host, ":", port, " failed: " and the original message. The original is attached with initCause. I use initCause rather than the two-argument constructor so the code does not rely on a newer constructor. A RuntimeException from the library is not rewrapped, but the finally still releases its connection. The comment in post and the header comment both describe releasing and errors, so they need updating to say what happens on a failed request.

Take the modelcode command against a device that refuses connections. Today ModelCodeTask sees a ConnectException with the text "Connection refused", and the method is left unreleased. With the change it sees an IOException reading "modelcode request to HOST:PORT failed: Connection refused", with the actual host and port, the ConnectException as its cause, and the connection released. For an install whose device answers with result NG, nothing changes: executeMethod returns normally, and checked still throws "install failed: NG a.zip is installed already".

One difference is visible to callers. The thrown type is now plain IOException rather than subclasses like ConnectException or UnknownHostException, which remain available as the cause. The startModelCode expectation of an IOException in op.error still holds, as do the caller-thread throws from startDevTypeCheck and startMfpTypeCheck. A test should point the device at a closed port and check three things: the message starts with the command name and contains " request to ", the cause is the original exception, and a following request still succeeds.

@@ -2,7 +2,9 @@
  * Each startX method hands a task to a new rxOperation, which runs it on its own thread, and
  * returns at once. The instance and static senders below make the actual requests. Every request
  * uses a fresh HttpClient, runs in post, and has its connection released in a finally block once
- * the answer object is built. Answer classes must therefore read everything they need in their
+ * the answer object is built. When the request itself fails, post releases the connection at once
+ * and throws an IOException that names the command and the device, with the transport error as
+ * its cause. Answer classes must therefore read everything they need in their
  * constructors. Commands judged by their result line go through checked; webservice and info are
  * judged by HTTP status only.
  */
@@ -192,8 +194,23 @@
             method.setRequestEntity(body);
         }
         // A new client per request, so nothing carries over between requests. Only transport
-        // failures throw here; an error status comes back like any other answer.
-        new HttpClient().executeMethod(method);
+        // failures throw here; an error status comes back like any other answer. A failed request
+        // is released here, since the callers' finally blocks only start once post returns, and
+        // its error is rethrown naming the command and device, keeping the original as cause.
+        boolean executed = false;
+        try {
+            new HttpClient().executeMethod(method);
+            executed = true;
+        } catch (IOException e) {
+            IOException failure = new IOException(command + " request to " + host + ":" + port
+                    + " failed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            if (!executed) {
+                method.releaseConnection();
+            }
+        }
         return method;
     }
 
